The breakout room list always shows every room it is given, so in a meeting with dozens of rooms a participant has to scroll to find one by name. Let the screen narrow the list to rooms whose name contains a given piece of text, ignoring case and any spaces around the text. Empty or missing text shows everything, and the narrowing must survive the list being passed again. A tap must still report the room's position in the full list the caller passed, and stable row ids must not change because of narrowing. Without any text, everything behaves as today.

At present the adapter holds a single list, items, and setBOObjectList clears it, copies in whatever the caller passes and redraws. Every entry becomes a row, so row number and index in the caller's list are the same number. That is simple, but it leaves no way to show fewer rooms. A screen that wants to narrow the list can only pass a shorter one, and then the positions reported on a tap refer to that shorter list.

That matters because of how the adapter is used. ZmBORoomSelectFragment implements the click listener itself and hands over mBOObjectList, so it probably looks up the tapped room in that same list by the position it receives. If narrowing shifted the reported positions, a participant could tap one room and have another chosen. The central requirement is therefore that the adapter does the narrowing and keeps the reported number tied to the full list.

I keep items as the list of rows actually on screen, because code that works per row can go on indexing it by row. Beside it I add allItems, the full copy of what the caller passed, and itemPositions, which holds for each row the index of its entry in allItems. An alternative is to search the full list for the tapped item at tap time, but that relies on how BORoomItem compares and finds the wrong entry if the same item appears twice. A stored index has neither problem.

Both entry points end in the same step. Passing a list refills allItems, setting the text updates nameFilter, and each then rebuilds the rows and calls notifyDataSetChanged. Because the text is kept in a field, it stays in force when a list arrives later. That is needed here: a tap does not change the check by itself, so the caller passes the list again after a choice, and the narrowed view should not spring open at that moment. The full redraw stays, as no per-row change is worked out today either.

Take three rooms named "Design", "Marketing" and "Sales design". Today they fill rows 0, 1 and 2, and tapping the last one reports 2. With the text "design", the new code shows two rows, "Design" at row 0 and "Sales design" at row 1, and itemPositions holds 0 and 2. Tapping the second row reads adapter position 1 and reports 2, the same number the caller gets for that room today. With no text, itemPositions is 0, 1, 2 and every tap reports exactly what it does now.

The click handler reads the adapter position at tap time, and I keep that. A row that has already been removed yields RecyclerView.NO_POSITION, which is -1, and looking that up in itemPositions would throw. So that value is passed through untouched and only a real row is translated.

The stable id has a similar trap. A room with a BID gets an id from the BID's hash code, which does not depend on its row. A room with no BOObject or no BID falls back to its position, and under narrowing that would change as rooms above it disappear. Using the index in the full list fixes this: an entry with no BID at index 3 gets id 3 today, and still gets 3 when it moves up to row 0. With nothing narrowed the two numbers coincide, so ids stay as they are.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. Lower-casing in the device's language gives surprising results for some letters in some locales, and this form avoids that without a further import. The text is trimmed first, so "  DES " finds both "Design" and "Sales design", while null or a string of spaces counts as no text at all.

A room with no BOObject or no name cannot contain any text, so it drops out while text is set. Without text the check returns early and never looks at the name, so such a room keeps its row as it does now. The chosen room gets no special treatment: if its name does not match, it is hidden along with the rest, and since the check lives on the item it is there again once the text is cleared. The comment at the top says that taps carry the row's current position, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the item count for matching, non-matching, blank and null text, and for a list passed while text is set. They should also check that a tap on a narrowed row reports the index in the full list, and that the id of an entry without a BID is the same before and after narrowing. The screen still needs a search field that feeds the text in; until it has one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows each room as a checkable text row built in code, its check taken from the item's select
- * flag. Taps go to one listener along with the row's current position. The adapter keeps its own
- * list, filled by setBOObjectList, which redraws all rows. A tap does not change the check: the
+ * flag. Taps go to one listener along with the room's position in the list last passed. The adapter
+ * keeps its own list, filled by setBOObjectList, and can show only the rooms whose name contains
+ * the text given to setNameFilter; both redraw all rows. A tap does not change the check: the
  * caller updates the items and passes the list again.
  */
 package com.belrozo.videobox.confapp.bo;
@@ -34,7 +35,19 @@
      */
     private final boolean stableIds;
     @NonNull
+    private final List<BORoomItem> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that pass the name filter, one per row.
+     */
+    @NonNull
     private final List<BORoomItem> items = new ArrayList<>();
+    /**
+     * For each row, the index of its entry in allItems.
+     */
+    @NonNull
+    private final List<Integer> itemPositions = new ArrayList<>();
+    @NonNull
+    private String nameFilter = "";
     @Nullable
     private OnItemClickListener listener;
 
@@ -51,12 +64,53 @@
      * unseen until it is passed again; null leaves the list empty.
      */
     public void setBOObjectList(@Nullable List<BORoomItem> list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and spaces around the text;
+     * null or blank shows every room. The filter stays in force when a list is passed again, and
+     * the listener still gets positions in the whole list.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = text == null ? "" : text.trim();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        itemPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            BORoomItem item = allItems.get(i);
+            if (matchesFilter(item)) {
+                items.add(item);
+                itemPositions.add(i);
+            }
         }
         // A full redraw, since no per-row change is worked out.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BORoomItem item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        BOObject room = item.getBoObject();
+        String name = room == null ? null : room.getMeetingName();
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's language.
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +120,9 @@
             return super.getItemId(position);
         }
         BOObject room = items.get(position).getBoObject();
-        // Example: a room whose BID is "b1" gets "b1".hashCode() widened to long, while a row at
-        // position 3 with no BOObject or no BID gets 3.
-        return room == null || room.getBID() == null ? position : room.getBID().hashCode();
+        // Example: a room whose BID is "b1" gets "b1".hashCode() widened to long, while an entry at
+        // index 3 of the whole list with no BOObject or no BID gets 3, whatever its row.
+        return room == null || room.getBID() == null ? itemPositions.get(position) : room.getBID().hashCode();
     }
 
     @Override
@@ -97,8 +151,9 @@
         view.setOnClickListener(v -> {
             if (listener != null) {
                 // Read at tap time, not captured at bind, so a moved row reports its current
-                // position, and a row already removed reports RecyclerView.NO_POSITION (-1).
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // entry, and a row already removed reports RecyclerView.NO_POSITION (-1).
+                int row = holder.getAdapterPosition();
+                listener.onItemClick(v, row == RecyclerView.NO_POSITION ? row : itemPositions.get(row));
             }
         });
     }
